The event request body and its two nested classes spell out their parcel layout separately for writing, for refilling an existing instance and for constructing from a parcel. In the event record that means twenty values listed three times, matched by position alone, so a field added or moved in only one list silently shifts every later value. Make each class state its field order once, so that writing and reading cannot drift apart. The parcel layout itself, null handling, the public and protected members and the JSON keys must stay exactly as they are today.

The three classes here are Parcelable, and each has the same trio of places that know its layout: writeToParcel, readFromParcel and the constructor that takes a Parcel. For the request that is one list, for a row it is one nested record, and for the record it is one long, then 18 strings from EventTime to CurrentPage, then one int. The order of statements in those methods is the only definition of the format.

The trouble is that a Parcel carries no field names. The comments in the record say so themselves: values match by position, and a change to the layout has to be made in all three methods together. The compiler gives no help, because nearly every value is a String and any String fits any other String field.

A small example shows how quiet the failure is. Suppose a record has Version "1.4" and OS "Android 13", and someone swaps those two lines in writeToParcel only. The reader still calls readString twice, so the rebuilt record has Version "Android 13" and OS "1.4", with no exception. If instead an extra string is written before SerialNo, readInt picks up that string's data and SerialNo becomes a meaningless number.

The cheap step is to let each parcel constructor call readFromParcel. That brings three lists down to two, but the remaining pair is the dangerous one, the writer against the reader. It also makes a constructor call a public method that a subclass may override, which is a new hazard in classes that are not final. I want one list, not two.

Another route is a table of columns, each with a getter and a setter. With twenty values that means forty small functions, written either as anonymous classes or as lambdas. The Creator fields here use anonymous classes, and I have nothing to confirm which language level the build accepts, so the table would probably be much longer than the code it replaces.

What fits better is a helper that knows its direction. ParcelStream is made either by writingTo or by readingFrom, and each of its methods takes a field's current value and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. A line such as EventTime = stream.string(EventTime) is then correct both ways.

Each class gets one private walkLayout method made of such lines, and its three entry points shrink to a single call. Because walkLayout is private, the parcel constructor does not dispatch to anything a subclass can replace, which matches the present constructors, where the reads are done directly. The public and protected signatures do not move.

The parcel contents have to stay identical, since an instance may be written by one process and read by another. Take a record with EventTimeStamp 1700000000000, EventTime "2023-11-14", SerialNo 7 and empty strings elsewhere. The present code writes that long, then "2023-11-14" and 17 empty strings, then 7. Walking the new list gives the same calls in the same order: writeLong, 18 times writeString, writeInt. Reading returns the same values to the same fields.

Null handling follows from using the same Parcel calls. If UserId is null, writeString stores a null string and readString returns null, which replaces the empty-string default exactly as before. I add no substitution in the helper, because a reader that turned null into "" would change what a round trip means. The rows list still goes through writeTypedList and createTypedArrayList, and a null list or a null nested record comes back as null too.

The nested record needs care with two details. Its writer passes the incoming flags on to writeParcelable, so ParcelStream has to carry those flags. Its reader needs the class loader of BigqueryField to resolve the stored class name, so the parcelable method takes the class and asks it for the loader. The list call does not pass flags at present, and I keep it that way instead of improving it on the side.

There is one real cost. Writing now assigns every field the value it already has, where the present writeToParcel only reads. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields and methods involved have no synchronization, so parceling an object while it is being changed is already unsafe, but the comment on the helper should say that writing stores values back.

The other cost is one short-lived ParcelStream for each object written or read. A request with 50 rows makes 101 of them per direction: one for the request, 50 for the rows and 50 for the records. Each holds a reference, a boolean and an int, which is small beside the strings being copied. Sharing one stream across the nesting would need the framework's own callbacks to pass it along, and they only pass a Parcel and, when writing, the flags.

JSON output also matters, because the header says the keys follow the field names as spelled. The helper keeps its state in its own object and never becomes a field of a request, row or record, so no new key can appear. The comments that tell the reader to keep several methods in step become false, so they give way to a description of the single list, and the header gains a sentence about it.

A test should pin the format as well as the round trip, since a single list makes the two directions agree even when both are wrong. I would fill a record with twenty distinct values, write it, and read the raw parcel by hand with readLong, 18 calls to readString and readInt, checking each position. Then I would rebuild it through CREATOR and through readFromParcel on an already filled instance, include a null string, a null record and a null list, and check that the source object still holds its values after writing.

@@ -3,8 +3,9 @@
  * each row wraps one BigqueryField record of event, user and device values. If Gson writes it, the
  * JSON keys follow the field names as spelled, giving rows, json and capitalized names such as
  * EventTimeStamp. All three classes are Parcelable, and flattening runs from the outside in: the
- * list writes each row, and each row writes its record. Reading reverses that through each class's
- * CREATOR.
+ * list writes each row, and each row writes its record. Reading rebuilds them through each class's
+ * CREATOR. Each class lists its parcel layout once, in walkLayout, and a ParcelStream decides
+ * whether that list is being written or read.
  */
 package com.quametix.common.http.beans;
 
@@ -44,25 +45,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the row count and then each row's own writeToParcel output, with no class names.
-        // The reader must therefore know the element type, which createTypedArrayList gets from
-        // BigqueryJson.CREATOR.
-        dest.writeTypedList(rows);
-    }
-
-    /**
-     * Refills an existing instance using the same layout as the parcel constructor, so both must
-     * stay in step with writeToParcel.
+        walkLayout(ParcelStream.writingTo(dest, flags));
+    }
+
+    /**
+     * Refills an existing instance, replacing whatever rows it held.
      */
     public void readFromParcel(Parcel source) {
-        rows = source.createTypedArrayList(BigqueryJson.CREATOR);
-    }
-
-    /**
-     * Called through CREATOR; passing the row CREATOR rebuilds each element as a BigqueryJson.
+        walkLayout(ParcelStream.readingFrom(source));
+    }
+
+    /**
+     * Called through CREATOR.
      */
     protected BigqueryFieldReq(Parcel in) {
-        this.rows = in.createTypedArrayList(BigqueryJson.CREATOR);
+        walkLayout(ParcelStream.readingFrom(in));
+    }
+
+    /**
+     * The parcel layout of a request: the row count and then each row's own writeToParcel output.
+     * The list stores no class name for its rows, so the element type comes from
+     * BigqueryJson.CREATOR.
+     */
+    private void walkLayout(ParcelStream stream) {
+        rows = stream.typedList(rows, BigqueryJson.CREATOR);
     }
 
     /**
@@ -80,6 +86,88 @@
         }
     };
 
+    /**
+     * Moves values between fields and a parcel in one direction, which is fixed when the stream is
+     * made. Each method takes a field's current value and returns the value the field should hold
+     * afterwards: the same value when writing, the next value in the parcel when reading. A class
+     * can therefore list its fields once and use that list both ways.
+     *
+     * Writing stores each value back into its field, so an instance must not be changed by another
+     * thread while it is being written.
+     */
+    private static final class ParcelStream {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Handed on to nested parcelables when writing; not used when reading.
+         */
+        private final int flags;
+
+        private ParcelStream(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelStream writingTo(Parcel dest, int flags) {
+            return new ParcelStream(dest, true, flags);
+        }
+
+        static ParcelStream readingFrom(Parcel source) {
+            return new ParcelStream(source, false, 0);
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null string is stored as null and comes back as null.
+         */
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Stores the class name before the contents. When reading, the class loader of the given
+         * type is used to resolve that name and find the class's CREATOR.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Stores no class names, so the creator must be the one for the list's element type.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public static class BigqueryJson implements Parcelable {
         /**
          * Written with writeParcelable, which stores the class name before the contents, so a null
@@ -102,20 +190,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.json, flags);
+            walkLayout(ParcelStream.writingTo(dest, flags));
         }
 
         public void readFromParcel(Parcel source) {
-            // The class loader is used to resolve the class name stored by writeParcelable and
-            // find that class's CREATOR.
-            this.json = source.readParcelable(BigqueryField.class.getClassLoader());
+            walkLayout(ParcelStream.readingFrom(source));
         }
 
         public BigqueryJson() {
         }
 
         protected BigqueryJson(Parcel in) {
-            this.json = in.readParcelable(BigqueryField.class.getClassLoader());
+            walkLayout(ParcelStream.readingFrom(in));
+        }
+
+        /**
+         * The parcel layout of a row: its one record, preceded by the record's class name.
+         */
+        private void walkLayout(ParcelStream stream) {
+            json = stream.parcelable(json, BigqueryField.class);
         }
 
         public static final Parcelable.Creator<BigqueryJson> CREATOR = new Parcelable.Creator<BigqueryJson>() {
@@ -342,81 +435,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here is the parcel layout: one long, then 18 strings from EventTime to
-            // CurrentPage, then one int. Parcel stores no field names, so readFromParcel and the
-            // parcel constructor match values by position alone. A field added, removed or moved
-            // in only one of the three places shifts every later value. For example, an extra
-            // string written before SerialNo would leave readInt reading that string's data.
-            dest.writeLong(this.EventTimeStamp);
-            dest.writeString(this.EventTime);
-            dest.writeString(this.UserId);
-            dest.writeString(this.EventCategory);
-            dest.writeString(this.SubCategory);
-            dest.writeString(this.ThirdCategory);
-            dest.writeString(this.Remark);
-            dest.writeString(this.Extension);
-            dest.writeString(this.Version);
-            dest.writeString(this.OS);
-            dest.writeString(this.AccountId);
-            dest.writeString(this.CountryCode);
-            dest.writeString(this.DeviceType);
-            dest.writeString(this.DeviceId);
-            dest.writeString(this.DeviceName);
-            dest.writeString(this.IP);
-            dest.writeString(this.Language);
-            dest.writeString(this.Module);
-            dest.writeString(this.CurrentPage);
-            dest.writeInt(this.SerialNo);
+            walkLayout(ParcelStream.writingTo(dest, flags));
         }
 
         public void readFromParcel(Parcel source) {
-            // Must mirror writeToParcel exactly; a string written as null comes back as null and
-            // replaces the empty-string default.
-            this.EventTimeStamp = source.readLong();
-            this.EventTime = source.readString();
-            this.UserId = source.readString();
-            this.EventCategory = source.readString();
-            this.SubCategory = source.readString();
-            this.ThirdCategory = source.readString();
-            this.Remark = source.readString();
-            this.Extension = source.readString();
-            this.Version = source.readString();
-            this.OS = source.readString();
-            this.AccountId = source.readString();
-            this.CountryCode = source.readString();
-            this.DeviceType = source.readString();
-            this.DeviceId = source.readString();
-            this.DeviceName = source.readString();
-            this.IP = source.readString();
-            this.Language = source.readString();
-            this.Module = source.readString();
-            this.CurrentPage = source.readString();
-            this.SerialNo = source.readInt();
+            walkLayout(ParcelStream.readingFrom(source));
         }
 
         protected BigqueryField(Parcel in) {
-            // Uses the same read order as readFromParcel; a change to the layout must be made in
-            // all three methods together.
-            this.EventTimeStamp = in.readLong();
-            this.EventTime = in.readString();
-            this.UserId = in.readString();
-            this.EventCategory = in.readString();
-            this.SubCategory = in.readString();
-            this.ThirdCategory = in.readString();
-            this.Remark = in.readString();
-            this.Extension = in.readString();
-            this.Version = in.readString();
-            this.OS = in.readString();
-            this.AccountId = in.readString();
-            this.CountryCode = in.readString();
-            this.DeviceType = in.readString();
-            this.DeviceId = in.readString();
-            this.DeviceName = in.readString();
-            this.IP = in.readString();
-            this.Language = in.readString();
-            this.Module = in.readString();
-            this.CurrentPage = in.readString();
-            this.SerialNo = in.readInt();
+            walkLayout(ParcelStream.readingFrom(in));
+        }
+
+        /**
+         * The parcel layout of a record: one long, then 18 strings from EventTime to CurrentPage,
+         * then one int. Parcel stores no field names, so values are matched by position alone.
+         * This is the only list of that order; a field added, removed or moved here changes
+         * writing and reading together. A string written as null comes back as null and replaces
+         * the empty-string default.
+         */
+        private void walkLayout(ParcelStream stream) {
+            EventTimeStamp = stream.longValue(EventTimeStamp);
+            EventTime = stream.string(EventTime);
+            UserId = stream.string(UserId);
+            EventCategory = stream.string(EventCategory);
+            SubCategory = stream.string(SubCategory);
+            ThirdCategory = stream.string(ThirdCategory);
+            Remark = stream.string(Remark);
+            Extension = stream.string(Extension);
+            Version = stream.string(Version);
+            OS = stream.string(OS);
+            AccountId = stream.string(AccountId);
+            CountryCode = stream.string(CountryCode);
+            DeviceType = stream.string(DeviceType);
+            DeviceId = stream.string(DeviceId);
+            DeviceName = stream.string(DeviceName);
+            IP = stream.string(IP);
+            Language = stream.string(Language);
+            Module = stream.string(Module);
+            CurrentPage = stream.string(CurrentPage);
+            SerialNo = stream.intValue(SerialNo);
         }
 
         /**
